Blurring a picture that has transparent areas gives muddy results: where a visible shape meets transparency, its colour turns dark, as if the transparent pixels were black paint. A pure red shape should fade out as red, not as dark red. Fully opaque pictures suffer too, more mildly, since the blur tends to come out slightly darker than the average of what went in. Please make the blur keep colours true in both cases. Opaque results may therefore shift up by a few levels. The method signature, in-place behaviour and blur width should stay as they are.

The blur unpacks each pixel into four arrays, alpha, red, green and blue, and averages each array with no regard to the others. That is only correct if the colour numbers are already scaled by alpha. They are not: the packed ints handed to setPixels are plain, unpremultiplied ARGB by Android's contract, and the values in pix probably come from the matching getPixels call, which uses the same convention.

The consequence shows at every soft or hard edge. A fully transparent pixel normally reads as 0, which is black with alpha 0. Its black counts in the red, green and blue averages just as much as an opaque neighbour's colour does. The blurred pixel then gets a lower alpha, which is right, and also a darker colour, which is wrong. When it is drawn, alpha dims it once more, so the fade is darkened twice.

Two pixels side by side make this concrete: opaque red, then transparent, with a box radius of 1. With the edge pixel repeated, each pass gives the left pixel two parts of itself and one of its neighbour, and the right pixel the mirror of that. A single row is unchanged by the column step. Under the present lines the alpha and red arrays both run from 255 and 0 to 170 and 85, then 141 and 113, then 131 and 122. So the left pixel ends as alpha 131 with red 131, and the right as alpha 122 with red 122. There is nothing but red in that picture, so red should have stayed at 255 in both.

There is a second, smaller error in the same arithmetic. blurLine stores sum / window, an integer division that always drops the fraction, and it runs for rows and for columns in each of three passes. The losses all point the same way, so they add up. Two opaque grey pixels of 100 and 102 go to 100 and 101 after the first row step and to 100 and 100 after the second, although their mean is 101. It is the same complaint from a user's point of view, colours that darken merely by being blurred, so I want to settle both together.

The fix for the first part is to weight each colour by its alpha before averaging and take the weight out afterwards. The usual form divides the product by 255 straight away to stay in eight bits, but that would throw away precision exactly where alpha is low and then magnify the error on the way back. The arrays are int already, so I can simply leave the product undivided, colour times alpha, from 0 to 65025. To keep the alpha array on the same footing I multiply it by 255. The extra range also serves as fixed-point precision for the averaging, at no cost in memory.

On the way back, alpha is the stored value divided by 255, and each colour is its stored value times 255 divided by the stored alpha. Running the red example again, both arrays start at 65025 and 0, go to 43350 and 21675, then 36125 and 28900, and end at 33717 and 31308. The pixels come out as alpha 132 and 123, and red is 255 in both, because the red and alpha arrays are equal all the way. The grey pair ends at 25746 and 25764 in the scaled range, which gives 101 for each.

I round to nearest in blurLine as well as in the final conversion. With the finer scale, truncating inside the passes would cost much less than it does today, but it would still lean one way, and a shared rounding division is no more complicated. An alternative is to only add rounding and leave the weighting alone. That would cure the grey case and do nothing for the red one, so it is not enough on its own.

The larger values put pressure on the running sum. At 65025 per entry, an int sum overflows once the window reaches 33026 entries, whereas at 255 per entry the limit is in the millions. No sensible radius gets there, but nothing in blurLine rules it out, and a long sum removes the question. The cost is a 64-bit division per value, which is a little slower on 32-bit devices; the number of divisions still does not depend on the radius. The averages themselves fit an int easily.

Division by zero needs care in the conversion back. A pixel whose alpha rounds to 0 has no visible colour, so I return 0 for it before dividing, which covers a stored alpha of exactly zero too. Going above 255 cannot happen: each weighted colour starts no larger than the scaled alpha of the same pixel, and averaging both over the same window with the same rounding keeps that order. So no clamp is needed, though a comment should say why.

For callers the contract holds. EmployeeDetailActivity passes its overlay with the reuse argument true and takes the returned bitmap, and the result is still written through setPixels on the same bitmap variable. What differs is only the pixel values: truer colours near transparency, and opaque areas that are a few levels brighter at most. I leave the choice of box radius alone, since the width of the blur is not in question.

A test should pin down the two-pixel red case, checking that red stays at 255 while alpha falls, and the grey pair giving 101. A uniform picture should come back unchanged, including one with a very low alpha: at alpha 1 a colour c is stored as c against 255, and converts back to exactly c. A picture that is wholly transparent should stay 0. Since Android bitmaps hold premultiplied colour internally, the red comparison on a real device probably needs a tolerance of a level or two.

@@ -6,8 +6,17 @@
  * Blurs a bitmap on the CPU. Three passes of a sliding-window box blur, each done across the rows
  * and then down the columns, which together come close to a Gaussian blur of the given radius.
  * The cost does not grow with the radius.
+ *
+ * Colours are averaged in proportion to their alpha, so the colour stored in a transparent pixel,
+ * usually black, does not darken the visible pixels around it.
  */
 public class FastBlur {
+
+    /**
+     * Alpha of an opaque pixel. Also the factor by which all channels are scaled up while they are
+     * being blurred.
+     */
+    private static final int OPAQUE = 255;
 
     private FastBlur() {
     }
@@ -45,10 +54,13 @@
         int[] b = new int[w * h];
         for (int i = 0; i < pix.length; i++) {
             int p = pix[i];
-            a[i] = (p >>> 24) & 0xff;
-            r[i] = (p >> 16) & 0xff;
-            g[i] = (p >> 8) & 0xff;
-            b[i] = p & 0xff;
+            int alpha = (p >>> 24) & 0xff;
+            // Weight the colours by alpha. The product is left undivided, 0..255 * 255, to keep
+            // its precision through the passes, and alpha is brought to the same scale.
+            a[i] = alpha * OPAQUE;
+            r[i] = ((p >> 16) & 0xff) * alpha;
+            g[i] = ((p >> 8) & 0xff) * alpha;
+            b[i] = (p & 0xff) * alpha;
         }
 
         // Three box passes with a third of the radius each spread about as wide as one radius.
@@ -68,27 +80,51 @@
         }
 
         for (int i = 0; i < pix.length; i++) {
-            pix[i] = (a[i] << 24) | (r[i] << 16) | (g[i] << 8) | b[i];
+            pix[i] = toPixel(a[i], r[i], g[i], b[i]);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
+     * Packs one blurred pixel into an ARGB int. Scales alpha back to 0..255 and takes the alpha
+     * weight out of the colours. A pixel whose alpha rounds to 0 becomes 0.
+     */
+    private static int toPixel(int a, int r, int g, int b) {
+        int alpha = divideRounded(a, OPAQUE);
+        if (alpha == 0) {
+            return 0;
+        }
+        // A weighted colour is never larger than the scaled alpha, so no quotient exceeds 255.
+        int red = divideRounded((long) r * OPAQUE, a);
+        int green = divideRounded((long) g * OPAQUE, a);
+        int blue = divideRounded((long) b * OPAQUE, a);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Divides a value that is not negative and rounds to the nearest whole number.
+     */
+    private static int divideRounded(long value, int divisor) {
+        return (int) ((value + divisor / 2) / divisor);
+    }
+
+    /**
      * Box-blurs n values of data starting at offset, stepping by stride. Pixels outside the edge
-     * repeat the edge pixel.
+     * repeat the edge pixel. Averages are rounded to nearest, so repeated passes do not darken.
      */
     private static void blurLine(int[] data, int offset, int stride, int n, int radius, int[] tmp, int[] line) {
         for (int i = 0; i < n; i++) {
             line[i] = data[offset + i * stride];
         }
         int window = radius * 2 + 1;
-        int sum = 0;
+        // The scaled values go up to 255 * 255, too much for an int sum over a very wide window.
+        long sum = 0;
         for (int i = -radius; i <= radius; i++) {
             sum += line[clamp(i, n)];
         }
         for (int i = 0; i < n; i++) {
-            tmp[i] = sum / window;
+            tmp[i] = divideRounded(sum, window);
             sum += line[clamp(i + radius + 1, n)] - line[clamp(i - radius, n)];
         }
         for (int i = 0; i < n; i++) {
